On the change-password screen, tapping the eye icon puts the cursor back at the start of the password fields, so someone who reveals the text to fix a typo has to find their place again. The reveal choice also gets lost or falls out of step when the screen's view is built again: the fields can come back masked while the first tap on the eye appears to do nothing.

Tapping the eye should leave cursor and selection alone. The icon, all three fields and the next tap should always agree, and the user's choice should survive a rebuild, including rotation.

The eye handling lives entirely in onClick today. One branch sets HideReturnsTransformationMethod on originPwdEdit, newPwdEdit and newPwdAgainEdit and shows icon_eyes_open. The other sets PasswordTransformationMethod on the same three and shows icon_eyes_close. Then pwdVisible flips and each field is asked to redraw. Nothing there looks at the cursor, and nothing outside a click ever applies the flag to the widgets. Those are the two causes I have to deal with.

The cursor problem comes from the platform. Setting a different transformation on a TextView makes it set its own text again, and for an EditText that produces a fresh editable buffer. The selection markers are not carried into that buffer, so the cursor falls back to the start. The present code calls setTransformationMethod and moves on, so every tap costs the user their position in whichever field they are typing in.

Take a new password of eight characters with the cursor after the fifth. Under the present lines a tap on the eye shows the text in plain, but the cursor lands at 0, and the next character typed goes in front of the whole password. Under the new lines I read 5 and 5 before the switch and set the selection to 5 and 5 after it, so the next character goes in where the user was working. The same holds for a selected range: 2 to 6 is read and put back as 2 to 6.

The second problem is where the state is held. The flag belongs to the fragment object, while the transformation and the icon belong to the views. A fragment object can outlive its view, for instance when it is detached and attached again or comes back from the back stack. The flag then keeps its value while the new widgets start from whatever the layout says, which is probably masked with the closed eye, since the first click today is the one that reveals.

Here is that case with values. The flag starts true, the user taps once, the fields are plain and the flag is false. The view is torn down and built again, and the new fields are masked. The next tap sees false, takes the masking branch, masks fields that are already masked and sets the closed icon again. The user sees nothing happen and has to tap a second time. With the new lines the flag is true after the first tap, the rebuilt view is brought in line with it and comes up plain with the open eye, and the next tap masks it.

Part of the awkwardness is the flag's meaning. It is called pwdVisible, yet true means the text is masked and the next click reveals. That is workable while only onClick reads it, but once view creation and the saved state read it too, the inverted sense invites mistakes. I keep the name, start it at false and let it mean what it says: true when the fields show plain text. It is private, so no caller is affected by the change of sense.

With that meaning, onClick shrinks to flipping the flag and applying it. The order matters: the flip comes first, because the applying step reads the state that should now be on screen rather than the one being left. From false, the first tap gives true, plain text and the open icon, exactly what the first tap gives now. The second gives false, masked text and the closed icon, again as now.

I put the applying step in one private method that picks the transformation and the icon together and hands the transformation to the three fields. I could instead reset the flag each time a view is created, which would also cure the dead tap. But that throws the user's choice away in the middle of fixing a password, which is the moment it matters. Applying the flag to the new view costs no more and respects the choice.

The per-field work goes into a second small method, because the read, switch and restore sequence has to be identical for all three fields and writing it out three times is how one of them goes wrong later. A field without a cursor reports -1 for both ends, and setSelection with a negative position would throw, so the restore runs only when both values are at least 0. The text itself does not change, so positions that were valid before the switch are still valid after it. I keep postInvalidate there so each field is still asked to redraw.

Rotation is a different case, since the fragment object itself is replaced and the field in memory is gone. So I write the flag into the instance state in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading because it runs once per object. A fragment waiting without a view then still holds the right value if it is saved again, and a view rebuilt on the same object uses the live field rather than an older bundle.

In onCreateView the flag is applied just before the click listener is attached, when the fields and the icon have to be available already because the lines around use them. On a first visit the flag is false, so this sets the masking method and the closed icon. That probably matches what the layout declares, but it is worth a look at fragment_changepwd. The platform restores the text of the fields after the view has been created, and that restores content and selection without touching the transformation, so the two do not fight.

The host holds two of these fragments, one built with the label 修改登录密码 and one with 修改支付密码. Each has its own flag and its own state bundle, so a single key is enough and revealing the text in one does not affect the other. newInstance keeps its signature and the host needs no change for this. How the host treats fragments that the platform restores after rotation still has to be checked, because if it always replaces them with new ones, the new ones start masked.

I leave onHiddenChanged as it is. Hiding and showing keeps the same view, so the widgets and the flag stay in step without help, and the bind calls there have nothing to do with how the text is displayed. The comments do need care: the one on the flag describes the inverted meaning and would become false, and the description at the top of the file should say that the cursor stays put and that the choice is kept.

A test should pin down the cursor first: put text in a field, set the selection to 5, click the eye twice and expect 5 after each click, then the same with a range. It should cover an empty field too, so that toggling without a cursor does not throw. For state, reveal, destroy and rebuild the view on the same fragment, and expect plain text, the open icon and a masking next click. Then save and recreate the fragment and expect the same, and finally check that a fresh fragment starts masked and that its first click reveals.

@@ -5,13 +5,16 @@
  * the host in three calls and prefills the phone from the current AppEnv user. onHiddenChanged
  * repeats the same three bind calls each time the fragment is shown again, so after a hide/show
  * cycle the host again holds this fragment's widgets. The eye icon is the only click handled here;
- * it switches all three password fields between masked and plain text.
+ * it switches all three password fields between masked and plain text and leaves the cursor of each
+ * field where it was. The choice is kept in the instance state and applied to every new view, so a
+ * rebuilt screen comes up the way the user left it.
  */
 package com.lanlador.framework.pay.ui.base.account;
 
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +29,11 @@
 import com.lanlador.framework.pay.ui.BaseFragment;
 
 public class ChangePwdFragment extends BaseFragment implements OnClickListener {
+
+	/**
+	 * Key under which pwdVisible is kept in the instance state.
+	 */
+	private static final String STATE_PWD_VISIBLE = "pwdVisible";
 
 	/**
 	 * 设置密码
@@ -51,10 +59,11 @@
 	private LinearLayout voiceLayout;
 	private ImageView eyeToggle;
 	/**
-	 * Starts true, so the first eye click switches the fields to plain text; each click flips it,
-	 * so true always means the next click reveals.
+	 * True while the password fields show plain text. Starts false, so the first eye click
+	 * reveals; each click flips it. It outlives the view, so applyPwdVisibility has to run for
+	 * every view that is created.
 	 */
-	private boolean pwdVisible = true;
+	private boolean pwdVisible = false;
 	private ChangePwdActivity activity;
 
 	@Override
@@ -63,38 +72,23 @@
 		// Compares ids so only the eye icon runs the toggle; this fragment is registered as
 		// listener on no other view.
 		if (arg0.getId() == eyeToggle.getId()) {
-			if (pwdVisible) {
-				originPwdEdit
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				newPwdEdit
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				newPwdAgainEdit
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				eyeToggle.setImageResource(R.drawable.icon_eyes_open);
-			} else {
-				newPwdEdit
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				newPwdAgainEdit
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				originPwdEdit
-						.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				eyeToggle.setImageResource(R.drawable.icon_eyes_close);
-			}
-			// Flipped after both branches so the next click takes the other one.
+			// Flipped first, because applyPwdVisibility shows the state the flag now holds.
 			pwdVisible = !pwdVisible;
-			// Asks each field to redraw so the new transformation shows at once.
-			originPwdEdit.postInvalidate();
-			newPwdEdit.postInvalidate();
-			newPwdAgainEdit.postInvalidate();
+			applyPwdVisibility();
 		
 		}
 		
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, so a view rebuilt on the same fragment uses the live
+		// flag instead of an older saved one.
+		if (savedInstanceState != null) {
+			pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+		}
 	}
 
 	@Override
@@ -130,8 +124,43 @@
 		activity.bindVoiceViews(voiceVerifyView, voiceTipView);
 		// Prefills the phone from the AppEnv user every time the view is created.
 		telEdit.setText(String.valueOf(AppEnv.getInstance().user.getPhone()));
+		// The new widgets know nothing of earlier clicks, so the flag is applied to them here.
+		applyPwdVisibility();
 		eyeToggle.setOnClickListener(this);
 		return v;
+	}
+
+	/**
+	 * Brings the three password fields and the eye icon in line with pwdVisible.
+	 */
+	private void applyPwdVisibility() {
+		TransformationMethod method;
+		if (pwdVisible) {
+			method = HideReturnsTransformationMethod.getInstance();
+			eyeToggle.setImageResource(R.drawable.icon_eyes_open);
+		} else {
+			method = PasswordTransformationMethod.getInstance();
+			eyeToggle.setImageResource(R.drawable.icon_eyes_close);
+		}
+		changeTransformation(originPwdEdit, method);
+		changeTransformation(newPwdEdit, method);
+		changeTransformation(newPwdAgainEdit, method);
+	}
+
+	/**
+	 * Changes how a field shows its text and puts its cursor or selection back afterwards, since
+	 * a new transformation makes the field set its text again and lose both.
+	 */
+	private void changeTransformation(EditText edit, TransformationMethod method) {
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		edit.setTransformationMethod(method);
+		// Both are -1 while the field has no cursor.
+		if (start >= 0 && end >= 0) {
+			edit.setSelection(start, end);
+		}
+		// Asks the field to redraw so the new transformation shows at once.
+		edit.postInvalidate();
 	}
 
 	/**
@@ -151,4 +180,10 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+	}
+
 }
